The Necromancer's spirits always last 60 seconds, no matter how strong the caster's magic is. Only their number grows with magic tier. Higher-tier casters should also keep their spirits longer, but never past the spell's own cooldown, so casts never overlap.

Right now `cast` works out `count = 2 + SpellApplier.getMagicTier(data) / 3`, so every three magic tiers add one spirit. `LIFETIME_TICKS` (20 * 60 = 1200) is then used in three places as a fixed value: the fire resistance duration, the number of upkeep repetitions (`LIFETIME_TICKS / UPKEEP_INTERVAL_TICKS`) and the delay before `dismiss`. The class comment also promises a flat 60 s. Progression in magic makes the summon bigger but never longer, and that is the gap.

I reuse the same tier steps that already drive the count, so the spell scales on one consistent rule. That rule is "per 3 magic tiers". Each step adds 10 s, held in a new constant next to `LIFETIME_TICKS`. The computed `lifetimeTicks` replaces `LIFETIME_TICKS` in all three uses. That keeps fire resistance, upkeep and dismissal in step, so no spirit can outlive its own upkeep or burn in sunlight near the end of its life. I keep `LIFETIME_TICKS` as the base rather than changing its meaning.

The lifetime is capped at `cooldownTicks()` (20 * 90 = 1800). Without the cap, a high-tier caster could stack a second wave on top of the first. The cap also keeps the upkeep repetition count a whole number of 10-tick intervals, because both 1200 + n·200 and 1800 divide by 10. The lambdas do not capture `lifetimeTicks`, which is effectively final anyway.

At tier 0 nothing changes: 2 spirits, 1200 ticks, 120 upkeep runs. At tier 6 there are 4 spirits (as today), and their lifetime goes from 1200 to 1600 ticks (80 s), with 160 upkeep runs. At tier 9 or more the sum reaches 1800 and the cap holds it there, while the count keeps growing. A test should pin down the tier-0 lifetime, one mid tier, and the capped value at a high tier. It should also check that the fire resistance duration equals the dismissal delay. The class comment is updated to describe the scaling.

@@ -24,7 +24,8 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 
 /**
- * Necromancer: summons 2 undead spirits (+1 per 3 magic tiers) for 60 s.
+ * Necromancer: summons 2 undead spirits (+1 per 3 magic tiers) for 60 s
+ * (+10 s per 3 magic tiers, never longer than the spell's cooldown).
  * Spirits are zombies wearing copies of the caster's armor and held items
  * (never dropped). They have no targeting of their own: they fight whatever
  * the caster attacks or is attacked by ({@link #aggroSpiritsOnto}), follow
@@ -33,6 +34,7 @@
 public class NecromancerSpell implements Spell {
 
     private static final int LIFETIME_TICKS = 20 * 60;
+    private static final int LIFETIME_BONUS_TICKS_PER_STEP = 20 * 10;
     private static final int UPKEEP_INTERVAL_TICKS = 10;
     private static final double FOLLOW_DISTANCE = 6.0;
     private static final double TELEPORT_DISTANCE = 24.0;
@@ -53,7 +55,9 @@
     @Override
     public void cast(ServerPlayer player, PlayerData data) {
         ServerLevel level = player.level();
-        int count = 2 + SpellApplier.getMagicTier(data) / 3;
+        int tierSteps = SpellApplier.getMagicTier(data) / 3;
+        int count = 2 + tierSteps;
+        int lifetimeTicks = Math.min(LIFETIME_TICKS + tierSteps * LIFETIME_BONUS_TICKS_PER_STEP, cooldownTicks());
         for (int i = 0; i < count; i++) {
             Mob spirit = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (spirit == null) continue;
@@ -66,7 +70,7 @@
             }
             clearTargetGoals(spirit);
             // Sunlight must not burn them away.
-            spirit.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, LIFETIME_TICKS, 0, false, false));
+            spirit.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, lifetimeTicks, 0, false, false));
             spirit.addTag(SPIRIT_TAG);
             // Known before it joins the level, so the load check keeps it.
             OWNERS.put(spirit.getUUID(), player.getUUID());
@@ -75,8 +79,8 @@
             level.sendParticles(ParticleTypes.SOUL, spirit.getX(), spirit.getY() + 1.0, spirit.getZ(), 30, 0.3, 0.8, 0.3, 0.05);
 
             UUID ownerId = player.getUUID();
-            DelayedTask.repeat(UPKEEP_INTERVAL_TICKS, LIFETIME_TICKS / UPKEEP_INTERVAL_TICKS, () -> upkeep(spirit, ownerId));
-            DelayedTask.schedule(LIFETIME_TICKS, () -> dismiss(spirit));
+            DelayedTask.repeat(UPKEEP_INTERVAL_TICKS, lifetimeTicks / UPKEEP_INTERVAL_TICKS, () -> upkeep(spirit, ownerId));
+            DelayedTask.schedule(lifetimeTicks, () -> dismiss(spirit));
         }
         level.playSound(null, player.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
